The version map in CacheVersion is created with the object and never replaced, yet the class handles it in two ways. getVersion and setVersion use it directly, while equals, hashCode, keys() and isEmpty each carry their own branch for a map that cannot be null. The copy constructor also keeps an extra local for the key set. These dead branches make equals hard to read and suggest keys() might return null. Make the non-null map a stated, enforced rule of the class and drop the redundant handling. Results for every real instance must stay exactly as they are.

CacheVersion stores one version number per cache key in versionMap. The field is set to a new HashMap where it is declared. I see nothing in the class that assigns it again, and there is no setter for it. getVersion calls versionMap.get(key) directly, and setVersion calls versionMap.put(key, value) directly. So the class already depends on the map never being null. If it were null, both of those core methods would throw.

Other methods act as if it could be null. equals checks whether versionMap is null and then whether other.versionMap is null. hashCode picks 0 when the map is null. keys() returns null when the map is null. isEmpty passes the map to CollectionUtils.isEmpty, which is probably a null-or-empty check. Because of these guards, a reader has to work out whether null is a real state, and a caller of keys() may add null checks it does not need. The copy constructor already iterates meta.keys() with no null check, so in practice the code has made its choice.

I want the invariant in one place and written into the code. Making the field final turns "never reassigned" from something a reader has to verify into something the compiler enforces. The field's doc comment should say that the map is never null and that no method needs to guard against a missing map. With that settled, every null branch is dead and can go.

In equals, the identity check and the instanceof check stay. The rest becomes one return: courseId == other.courseId && versionMap.equals(other.versionMap). The old code returned false on a courseId mismatch and otherwise returned the map comparison, because the null-map branches cannot run. The new expression has the same truth table. Short-circuit evaluation also keeps the same order: the map is compared only when the ids match.

In hashCode, the prime 31 and the courseId product stay, and the ternary is reduced to versionMap.hashCode(). The comment above the return says that courseId 3 gives 93 plus the map's hash code and that an empty HashMap adds 0. That is still true, so the comment stays as it is.

keys() returns versionMap.keySet() directly. Its doc comment currently explains that the result is the live HashMap key view. I will add that it is never null, so callers know they can iterate without checking. It must remain the live view and not a copy. The comment promises that removing a key through the view removes the version. Changing that would be a visible behaviour change.

isEmpty can call versionMap.isEmpty() directly. That was the only use of CollectionUtils in the class, so that import goes as well. The TextUtils import stays for setVersion. The Set import stays because keys() still uses it.

I considered simplifying the copy constructor with versionMap.putAll(meta.versionMap). I am not doing that. The current loop sends every entry through setVersion, which drops empty keys, and through getVersion, which turns a null value into 0. putAll would copy an empty key or a null value exactly as it is. That is a small but real difference for a map that was filled some other way. The only simplification there is to drop the keySet local and iterate meta.keys() in the for statement. Behaviour stays the same, and I keep the this() calls as they are.

A concrete example. With new CacheVersion(3) and another new CacheVersion(3), the old equals finds the same courseId, sees a non-null map, and compares two empty HashMaps, giving true. The new expression gives 3 == 3 and true, so also true. hashCode is 3 * 31 + 0 = 93 in both versions. If setVersion("c", 5) is called on one of them, the old code passes the courseId check and returns false from the map comparison. The new code evaluates true && false, also false. new CacheVersion(3) compared with new CacheVersion(4) returns false in both versions without looking at the maps.

The risky part is loading from storage. CacheVersion extends BaseData, so instances are probably also filled by some reflective loader. The MemStore cache builds them with new CacheVersion(cacheId) and reads them back, which is not affected. A reflective loader using the no-arg constructor starts with the initialised map and overwrites it when the stored data has one. Setting a final instance field that way usually still works. A stored explicit null would already break getVersion today, so no working path is lost. I still need to confirm how BaseData reads and writes its fields. Making the field final does not change the stored shape: the name, type and keys stay the same.

For the MemStore usage, nothing changes. getAllCacheVersions().put(cacheId, new CacheVersion(cacheId)) constructs through the int constructor and stores the instance. Equality and hashing of those instances, if a set or map key ever relies on them, give the same answers as before.

A test should pin down several things. Two fresh instances with the same courseId are equal and both hash to courseId * 31. Instances differ when one key's version differs or when only courseId differs. isEmpty is true before any setVersion and false after setVersion with a non-empty key, and stays true after setVersion with an empty key. keys() on a fresh instance is a non-null empty set, and removing a key through it makes getVersion return 0. A copy made with the copy constructor equals its source and does not change when the source changes afterwards.

@@ -7,8 +7,6 @@
 package com.obnonia.cakestudy.common.data;
 
 import android.text.TextUtils;
-
-import com.obnonia.cakestudy.util.CollectionUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +43,10 @@
 	private int courseId;
 
 	/**
-	 * Starts non-null; a key that is absent reads as version 0.
+	 * Never null: created here and never reassigned, so no method needs to guard against a
+	 * missing map. A key that is absent reads as version 0.
 	 */
-	private Map<String, Long> versionMap = new HashMap<String, Long>();
+	private final Map<String, Long> versionMap = new HashMap<String, Long>();
 
 	public CacheVersion() {
 	}
@@ -65,8 +64,7 @@
 		this();
 		courseId = meta.getCourseId();
 
-		Set<String> keySet = meta.keys();
-		for (String key : keySet) {
+		for (String key : meta.keys()) {
 			setVersion(key, meta.getVersion(key));
 		}
 	}
@@ -78,14 +76,7 @@
 		if(!(obj instanceof CacheVersion))
 			return false;
 		CacheVersion other = (CacheVersion) obj;
-		if (courseId != other.courseId) {
-			return false;
-		}
-		if (versionMap != null)
-			return versionMap.equals(other.versionMap);
-		else if (other.versionMap != null)
-			return false;
-		return true;
+		return courseId == other.courseId && versionMap.equals(other.versionMap);
 	}
 
 	public long getCollectVersion() {
@@ -155,19 +146,19 @@
 	public int hashCode() {
 		// Example: courseId 3 gives 93 plus the map's hash code; an empty HashMap adds 0.
 		final int prime = 31;
-		return courseId * prime + ((versionMap == null) ? 0 : versionMap.hashCode());
+		return courseId * prime + versionMap.hashCode();
 	}
 
 	public boolean isEmpty() {
-		return CollectionUtils.isEmpty(versionMap);
+		return versionMap.isEmpty();
 	}
 
 	/**
 	 * Returns the HashMap key view rather than a copy, so removing a key from it also removes that
-	 * version here.
+	 * version here. Never null.
 	 */
 	public Set<String> keys() {
-		return versionMap == null ? null : versionMap.keySet();
+		return versionMap.keySet();
 	}
 
 	public void setGlobalVersion(long value) {
